Changing the avatar is unreliable. The picked photo is compressed on the main thread, so the screen freezes until compression ends. If compression yields no file, the screen crashes. "头像修改成功" appears as soon as the file upload returns, even when the later logo update fails. Nothing stops a second change from starting while one is still running. Tapping the avatar picture does nothing.

The screen should stay responsive while the image is prepared. It should report a failure at any stage instead of crashing or claiming success, and allow one change at a time. Tapping the picture should also start a change.

The avatar half of this screen is a chain. chooseImgs asks for permissions, goChoose opens the picker, goUpload compresses and uploads the first picked image, and changeImage sends the returned path to UpUserImgNickApi before storing, reloading, broadcasting and finishing. Each link hands off to the next with no account of what happens when a link fails. goUpload is the weakest part of the chain.

goUpload calls showDialog and then BitmapUtil.compressImage(imgPath) directly on the thread that called it. That is the main thread, because the picker callback delivers its result there. The file's own comment admits this: compressImage returns only once the compressed file exists. Until then the UI cannot draw or respond. The result goes straight into new File(...). If compressImage returns null, the File constructor throws a NullPointerException and the activity crashes. If compressImage throws, the same thing happens.

The second problem is the toast order. In the upload's onSucceed, ToastUtils.show("头像修改成功") runs before changeImage is even called. The comment there says that the success toast appears before the second request has finished. So when the upload works but UpUserImgNickApi fails, the user sees success and then a failure. The logo is never stored and the screen stays open with the old picture. Neither callback overrides onFail, so nothing on this screen reacts to a failed request beyond whatever HttpCallback does by default.

Third, showDialog is called here and nothing in this class ever closes it. On success that hardly matters, because finish() tears the screen down. After a failed request, or after the crash-prone compression path, the dialog is probably left up.

Fourth, nothing tracks whether a change is in flight. If a second change is started while the first is uploading, two UpFileApi/UpUserImgNickApi chains race each other to write the "logo" key and post ChangeImgEvent. Whichever finishes last wins, and that need not be the image the user picked last.

Last, iv_avatar is listed in @OnClick, but the switch has no case for it. The comment there says a click on it matches nothing and does nothing. The big round picture is the most obvious thing to tap, yet it is dead.

My plan is to keep the chain but make each step honest. A private boolean, mAvatarChanging, marks the span from "a picked image is being processed" to "the logo change succeeded or failed". chooseImgs checks it first. If a change is running, it shows "正在上传头像，请稍候" and returns, so a second change cannot start. goUpload sets the flag only after rejecting an empty picked path. That way an empty entry from the picker does not lock the screen.

Compression moves to a plain java.lang.Thread running an anonymous Runnable. I write it as an anonymous class to match the file's existing style, where callbacks are anonymous classes throughout. The worker catches any Exception from compressImage and treats it as a null result. It then hands the result back through runOnUiThread to a new private method, uploadCompressed, which does the rest on the main thread. I considered routing this through EasyHttp or an executor, but the file uses EasyHttp only for its two requests and calls no executor. A single short-lived thread per avatar change is enough, because the guard ensures there is never more than one.

uploadCompressed first checks isFinishing(). If the user backed out while the image was compressing, the flag is cleared and nothing is uploaded for a screen that is going away. Then it turns the path into a File only when the path is non-empty, and requires the file to exist. Otherwise it clears the flag and shows "图片处理失败，请重新选择". Only then does it build the same UpFileApi(file, 2) request as today. The compressed copy is still what gets uploaded, and the arguments to UpFileApi stay the same, so the server sees exactly the same request.

I drop the explicit showDialog. The comment justified it only by the blocked thread, and that reason is gone. It was also never paired with a close in this class. The HttpCallbacks built with the activity probably show their own progress while each request runs. To keep immediate feedback, goUpload shows "正在上传头像，请稍候" when the change begins.

In the upload's onSucceed, the early success toast goes away. If data.getData() is empty, there is nothing to set as the logo, so the flag is cleared and "头像上传失败" is shown. Otherwise changeImage(uploadedPath) runs as before. A new onFail override calls super.onFail(e) first, so the default failure handling stays intact, and then clears the flag so the user can retry. changeImage gets the same onFail override. Its success branch now shows "头像修改成功", the message that used to come too early, instead of the generic "修改成功". This keeps the user to one message, shown at the right moment. The rest of that branch is unchanged: it encodes "logo", reloads ivAvatar, posts ChangeImgEvent and calls finish().

For the dead picture, I add case R.id.iv_avatar and let it fall through to R.id.sb_avatar_user, so both call chooseImgs. The comment above the switch claimed the picture did nothing, so I rewrite it. I leave sb_nick alone. The test that clicks sbAvatarUser still reaches chooseImgs through the same case, and sbAvatarUser, sbNick and ivAvatar keep their names and visibility.

Two examples show the difference. Suppose the user picks a photo and compressImage returns null. Today, goUpload runs new File(null), throws NullPointerException, and the activity dies with the dialog up. With the new code, the worker thread passes null back, uploadCompressed sees an empty path, clears mAvatarChanging and shows "图片处理失败，请重新选择". The screen stays usable for another try.

Now suppose compression and UpFileApi succeed with a returned path, but UpUserImgNickApi fails. Today the user sees "头像修改成功", then the default failure handling, and the old avatar stays because encode("logo", ...) never ran. With the new code, no success message appears. The changeImage failure runs the default handling and clears the flag, "logo" is untouched, and a tap on either the picture or the bar starts a fresh attempt.

A few edge cases remain. If the activity is destroyed while the worker is still compressing, runOnUiThread still queues the Runnable. The isFinishing check in uploadCompressed stops it from uploading. Because the flag lives on the dying instance, nothing carries over to a new one. The picker's empty-list and cancel paths run before goUpload, so they never set the flag. The permission callbacks run earlier still. ChangeNameEvent handling and the EventBus register/unregister pair are untouched, so the subscriber index entry stays valid.

A test should pin down several things. Clicking ivAvatar must reach the permission request just as clicking sbAvatarUser does. A second click while a change is in flight must only toast and start nothing. A null or thrown result from compressImage must produce the processing-failure toast rather than a crash. A failure in either request must clear the guard so the next click proceeds. "头像修改成功" must appear only after UpUserImgNickApi succeeds, with "logo" encoded and ChangeImgEvent posted exactly once.

@@ -52,6 +52,12 @@
     @BindView(R.id.sb_avatar_user)
     public SettingBar sbAvatarUser;
 
+    /**
+     * True from the moment a picked image starts compressing until the logo change succeeds or
+     * fails, so only one avatar change runs at a time.
+     */
+    private boolean mAvatarChanging;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_avatar_activity;
@@ -86,11 +92,12 @@
     @OnClick({R.id.iv_avatar, R.id.sb_nick, R.id.sb_avatar_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the nickname bar and the avatar bar have cases, so a click on any other bound
-            // view matches nothing and does nothing.
+            // The nickname bar opens the name editor; tapping the avatar picture itself starts the
+            // same avatar change as the avatar bar.
             case R.id.sb_nick:
                 startActivity(ChangeUserActivity.class);
                 break;
+            case R.id.iv_avatar:
             case R.id.sb_avatar_user:
                 chooseImgs();
                 break;
@@ -105,6 +112,12 @@
     }
 
     private void chooseImgs() {
+        // While a picked image is still being compressed or uploaded, a second change would race
+        // the first one for the "logo" key, so it is refused until the first one ends.
+        if (mAvatarChanging) {
+            toast("正在上传头像，请稍候");
+            return;
+        }
         XXPermissions.with(getActivity())
                 .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
@@ -156,22 +169,73 @@
     }
 
     private void goUpload(String imgPath) {
-        // The dialog is shown first because compressImage runs on this thread and returns only
-        // once the compressed file exists.
-        showDialog();
+        // An empty picked path cannot be compressed, so it stops here before anything is marked
+        // as in progress.
+        if (TextUtils.isEmpty(imgPath)) {
+            toast("图片处理失败，请重新选择");
+            return;
+        }
+        mAvatarChanging = true;
+        toast("正在上传头像，请稍候");
+        // Compressing a full-size photo can take long enough to freeze the screen, so it runs on
+        // a worker thread; the upload starts back on the main thread once the file exists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath;
+                try {
+                    compressedPath = BitmapUtil.compressImage(imgPath);
+                } catch (Exception e) {
+                    compressedPath = null;
+                }
+                final String result = compressedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressed(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadCompressed(String compressedPath) {
+        // The user may have left the screen while the image was being compressed; nothing is
+        // uploaded for a screen that is going away.
+        if (isFinishing()) {
+            mAvatarChanging = false;
+            return;
+        }
+        File file = TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+        if (file == null || !file.exists()) {
+            mAvatarChanging = false;
+            toast("图片处理失败，请重新选择");
+            return;
+        }
         // The compressed copy is uploaded instead of the original picked file.
-        File file = new File(BitmapUtil.compressImage(imgPath));
         EasyHttp.post(this)
                 .api(new UpFileApi(file, 2))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        ToastUtils.show("头像修改成功");
+                        String uploadedPath = data.getData();
+                        // Without a returned path there is nothing to set as the logo.
+                        if (TextUtils.isEmpty(uploadedPath)) {
+                            mAvatarChanging = false;
+                            toast("头像上传失败");
+                            return;
+                        }
                         // The upload's returned path is used in a second request that sets it as
-                        // the profile logo. The success toast appears before that second request
-                        // has finished.
-                        changeImage(data.getData());
-
+                        // the profile logo; success is announced only once that request succeeds.
+                        changeImage(uploadedPath);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default failure handling still runs; the screen just becomes ready
+                        // for another attempt.
+                        super.onFail(e);
+                        mAvatarChanging = false;
                     }
                 });
     }
@@ -184,7 +248,7 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        toast("修改成功");
+                        ToastUtils.show("头像修改成功");
                         // Writing to the same "logo" key that initData reads means this screen,
                         // and VipTypeActivity, show the new avatar the next time they open.
                         MMKVHelper.INSTANCE.encode("logo", imgPath);
@@ -196,8 +260,14 @@
                         // refresh their own avatar views before this screen closes.
                         EventBus.getDefault().post(new ChangeImgEvent(imgPath));
                         finish();
-
-
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The logo was not changed, so "logo" keeps its old value and another
+                        // change may be started.
+                        super.onFail(e);
+                        mAvatarChanging = false;
                     }
                 });
     }
